The micro film tab keeps a 1.2-second timer running for the whole life of the fragment, even when no film is being generated. Most ticks redraw the entire grid, so every loaded cover is rebound because one film may have gained a percent, or for no reason at all. Make the progress updates proportionate: redraw only the films whose status or progress has changed, stop ticking once no film is running, and resume when a loaded page brings in a running one. The tick interval, the status request rhythm and the displayed progress values should stay as they are.

The present loop is a `Handler` that `onDataLoad` starts with a message delayed by 1000 ms. `handleMessage` always ends by arranging another message 1200 ms later, whether the view is invalid, the tick was local or a status request was made. Nothing in it asks whether any task is still running, so only `onDestroy` stops it. For a user whose films are all finished, that is about 50 wake-ups a minute with no work to do.

The redraw is the more expensive half. On a local tick, `handleMessage` calls `updateProgress()` and then `adapter.notifyDataSetChanged()` unconditionally. Suppose 60 films are loaded and one is running: the grid rebinds every visible cell to move one number. If none is running, it still rebinds them all. The tick that asks the server is slightly better, because it redraws only when `updateTaskRequest()` returns a response, but that redraw also covers the whole grid.

So there are two needs: know which rows really changed, and know when there is nothing left to poll. The second is easy, because `microFilmMap` already holds the tracked tasks, and an empty map means no polling is needed. The first needs more care.

The obvious way to find changed rows is to compare the row with the map entry inside `syncItemsWithAdapter`, just before the fields are copied. I don't trust that. A freshly loaded running item is probably the same object in the map and in the adapter, so by the time the copying happens the row already carries the new `process`, the two sides are equal, and the progress would appear frozen. Comparing against what was last drawn avoids the aliasing question altogether.

I therefore keep `shownStates`, a map from task id to the list of values last sent for drawing: `video_id`, `success`, `step`, `create_time`, `error_code`, `video_info` and `process`. After the fields are copied onto a row, `redrawIfChanged` builds the current list, stores it and compares it with the previous one. Only a difference leads to `notifyItemChanged` for that row. A list compares element by element, so I need no extra state class.

Take a running film whose `process` goes from 40 to 41 on a local tick. Today all 60 rows are invalidated; with the new code the stored list ends in 40, the new one ends in 41, and one position is notified. If another tick leaves `process` at 50 with every other field equal, today's code invalidates all 60 rows again, while the new code finds equal lists and notifies nothing.

A plain `notifyItemChanged` may cross-fade between two view holders, which would make the cover blink at each percent. Passing a payload lets the default item animator reuse the holder, and the default payload bind falls back to the full bind. The adapter probably does not handle payloads itself; that should be checked, along with its positions matching list indexes, which is likely since the load-more element is a footer.

A page load replaces or extends the rows, and a reloaded row may be a new object whose progress does not yet match the tracked entry. If `shownStates` still said 50 for that task, the next tick would copy 50 onto the new row, see no difference and leave the screen showing the older value. So I clear `shownStates` whenever a page has been applied. The cost is one extra redraw per running row on the following tick, for load-more as well as refresh, which is cheap next to redrawing everything.

For the loop itself I prefer a coroutine to keeping the `Handler`. A `Handler` that goes quiet needs a way to be woken, and a page may finish loading while a status request is in flight. Posting a message then would start a second request, because `retryCount` is reset only after the first one returns. With a single `pollingJob`, the request suspends inside the loop, the job stays active, and `startPolling` returns early. Status requests from the loop still cannot overlap.

`startPolling` has four reasons to do nothing: the fragment is destroyed, `onDataLoad` has not run yet, no task is tracked, or a loop is already active. It is called from two places because either event can come first. If `onDataLoad` arrives while the map is empty, it only records `dataLoaded`, and the page load starts the loop later. If tracked tasks already exist, the loop starts from `onDataLoad` with the same 1000 ms delay as today.

The rhythm of server requests does not change. With `retryCount` at 4, 4 × 1200 is 4800, below 5000, so the tick is local; at 5 the product is 6000 and the tick sends a request. I reset the counter when a new loop starts, so a task that begins after an idle period gets the usual four local ticks first instead of inheriting a half-used count. An invalid view still makes a tick do no work, and the loop carries on while tasks are tracked.

Stopping has one boundary worth checking. When the last task finishes, its row is synced and notified before the task leaves the map, so the final state is drawn. The loop then waits 1200 ms, finds `microFilmMap` empty and ends. If a page with a running film arrives during that wait, `startPolling` sees an active job and returns, and the loop picks the film up at its next check. If the page arrives later, a new loop starts.

In `onDestroy` the handler was cleared and set to null, so a later `onDataLoad` could not revive polling. I keep that guarantee with `destroyed` and cancel the job explicitly. Cancellation also covers a loop that is suspended in a request or a delay. Entries for finished or deleted tasks can linger in `shownStates` until the next page load; they are small, and no redraw is triggered from them.

One dependency goes away quietly: the periodic full redraw would have hidden a missing notification elsewhere. The adapter's `setData` and `addData` probably notify on their own, but I want that confirmed, since an idle grid no longer gets a second chance every 1.2 seconds. `MineWorksActivity` creates the fragment through `newInstance(tabCountChangeListener)`, and that call is unaffected. The comments that mention the `Handler` and the tick's skipped redraw have to change with the code.

Tests should use a controllable clock and an adapter observer. With one running film among several, a local tick must report exactly one changed position, and a tick that leaves all values equal must report none. A list with no running film must schedule nothing, and loading a running one afterwards must start ticks. I would also pin down a refresh during polling, where the new row must be notified on the next tick, and a page load during a status request, which must not cause a second one.

@@ -2,19 +2,18 @@
  * Shows the user's micro films in a paged three-column grid, deletes an item after the user
  * confirms, and polls tasks that are still running so their progress can be shown.
  * fetchMicroFilmListByPage fills the adapter and also records running items in microFilmMap, keyed
- * by task_id. A Handler started from onDataLoad ticks about every 1200 ms. Most ticks nudge
+ * by task_id. While that map is not empty, a coroutine loop ticks about every 1200 ms; it starts
+ * from onDataLoad or from a page load and ends once no task is left. Most ticks nudge
  * progress locally through updateProgress. Every fifth tick asks the server for real status
  * through updateTaskRequest. updateProgress writes estimates into the map entries, and
- * syncItemsWithAdapter then copies them onto adapter rows with the same task_id and drops tasks
- * that need no more polling.
+ * syncItemsWithAdapter then copies them onto adapter rows with the same task_id, redraws the rows
+ * that changed and drops tasks that need no more polling.
  */
 package com.bytedance.ad.videotool.user.view.micro_films
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.util.ArrayMap
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +42,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_mine_micro_film_fragment2.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -181,12 +182,13 @@
     }
 
     /**
-     * Starts the polling loop after one second; once onDestroy has nulled the handler, this does
-     * nothing.
+     * Allows polling from now on; if running tasks are already known, the first tick comes after
+     * one second, otherwise the loop starts with the page that brings one in.
      */
     override fun onDataLoad() {
         super.onDataLoad()
-        handler?.sendEmptyMessageDelayed(0, 1000)
+        dataLoaded = true
+        startPolling(1000)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -294,6 +296,9 @@
                             adapter.addData(response.data?.list)
                         }
                         hasMore = response.data?.has_more ?: false
+                        // Rows may be new objects now, so the states drawn before no longer count.
+                        shownStates.clear()
+                        startPolling(pollIntervalMs)
                         // The no-more or load-more footer is set only when no placeholder covers
                         // the list.
                         if (!ReminderLayout.isShowing(frameLayout)) {
@@ -331,53 +336,88 @@
         }
     }
 
-    // Ticks every 1.2s to advance the local progress; after enough ticks the task status is fetched from the server.
-    private var handler: Handler? = object : Handler() {
-        // Each tick clears any queued messages before posting the next one, so at most one tick is
-        // pending at a time; with an invalid view it keeps ticking without doing work.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            Log.i("MineMicroFilmFragment2", "handleMessage: ")
-            if (!isViewValid()) {
-                removeCallbacksAndMessages(null)
-                sendEmptyMessageDelayed(0, 1200)
-                return
-            }
-
-            if (retryCount * 1200L >= 5 * 1000) {
-                // Nothing is queued while this request runs; the next tick is posted only after it
-                // returns, so server polls never overlap, and retryCount resets to 1 whatever the
-                // result.
-                launch {
-                    val listResp = updateTaskRequest()
-                    if (listResp != null) {
-                        adapter.notifyDataSetChanged()
-                    }
-                    retryCount = 1
-                    removeCallbacksAndMessages(null)
-                    sendEmptyMessageDelayed(0, 1200)
-                }
-            } else {
-                // Between server polls, progress advances locally by one point per tick within
-                // each step's limits.
-                updateProgress()
-                adapter.notifyDataSetChanged()
-                retryCount += 1
-                removeCallbacksAndMessages(null)
-                sendEmptyMessageDelayed(0, 1200)
-            }
-        }
-    }
-
-    /**
-     * Clears pending ticks and nulls the handler so a later onDataLoad cannot restart polling.
+    private val pollIntervalMs = 1200L
+
+    // Set by onDataLoad; polling never starts before it.
+    private var dataLoaded = false
+
+    // Set by onDestroy, so a later onDataLoad cannot restart polling.
+    private var destroyed = false
+
+    // The polling loop; null or completed while no task needs polling.
+    private var pollingJob: Job? = null
+
+    /**
+     * The values last sent for drawing, keyed by task_id. They are compared instead of the map
+     * entry and the row, because those two can be the same object. Used on the main thread only.
+     */
+    private val shownStates = ArrayMap<String, List<Any?>>()
+
+    /**
+     * Starts the polling loop unless one is active or there is nothing to poll. The loop ends by
+     * itself once microFilmMap is empty.
+     */
+    private fun startPolling(firstDelay: Long) {
+        if (destroyed || !dataLoaded || microFilmMap.isEmpty() || pollingJob?.isActive == true)
+            return
+
+        retryCount = 1
+        pollingJob = launch {
+            delay(firstDelay)
+            while (microFilmMap.isNotEmpty()) {
+                pollOnce()
+                delay(pollIntervalMs)
+            }
+        }
+    }
+
+    /**
+     * One tick: advances the local progress or, after enough ticks, fetches the task status from
+     * the server. With an invalid view it does no work.
+     */
+    private suspend fun pollOnce() {
+        Log.i("MineMicroFilmFragment2", "pollOnce: ")
+        if (!isViewValid())
+            return
+
+        if (retryCount * pollIntervalMs >= 5 * 1000) {
+            // The loop is suspended while this request runs, so server polls never overlap, and
+            // retryCount resets to 1 whatever the result. Changed rows are redrawn on the way.
+            updateTaskRequest()
+            retryCount = 1
+        } else {
+            // Between server polls, progress advances locally by one point per tick within
+            // each step's limits.
+            updateProgress()
+            retryCount += 1
+        }
+    }
+
+    /**
+     * Redraws one row if its state differs from the one last drawn.
+     */
+    private fun redrawIfChanged(taskId: String, row: MicroFilmItemResModel) {
+        val state = row.run {
+            listOf<Any?>(video_id, success, step, create_time, error_code, video_info, process)
+        }
+        if (shownStates.put(taskId, state) == state)
+            return
+
+        val index = adapter.getDataList()?.indexOfFirst { it === row } ?: -1
+        if (index >= 0) {
+            // The payload keeps the same view holder, so the cover does not fade on every tick.
+            adapter.notifyItemChanged(index, "status")
+        }
+    }
+
+    /**
+     * Ends the polling loop for good.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler?.run {
-            removeCallbacksAndMessages(null)
-            handler = null
-        }
+        destroyed = true
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     /**
@@ -429,8 +469,8 @@
     }
 
     /**
-     * Takes a snapshot of the tracked task_ids; with none it returns null, which makes the polling
-     * tick skip its redraw.
+     * Takes a snapshot of the tracked task_ids; with none it returns null without sending a
+     * request.
      */
     internal suspend fun updateTaskRequest(): BaseResModel<List<MicroFilmItemResModel>>? {
         return withContext(Dispatchers.IO) {
@@ -539,6 +579,7 @@
                         video_info = this@run.video_info
                         process = this@run.process
                         task_id = this@run.task_id
+                        redrawIfChanged(item.key, this)
                     }
                 }
             }
